Screens that bind or unbind a datalogger only ever get true or false, and when a request ends in a login error they get nothing at all. A false doesn't say whether the server turned the pair down or sent something that couldn't be read, and no answer says which plant and serial it belongs to. Please let a screen find out how each answered bind or unbind ended, login errors included, and for which pair, so it can show a fitting message and stop waiting. Screens using today's true/false results must see no difference.

The two success callbacks reduce everything to one Boolean. Each reads the "result" string from the body and sets true when it equals "1", false otherwise, and the catch block sets false as well. The two LoginError callbacks have empty bodies, so a request that ends there changes neither bindLiveData nor unbindLiveData. The class comment says so outright: that path leaves observers without an update.

That gives a screen two problems. One is silence: if it shows a progress indicator when it calls bindPlantLfdi and clears it when the Boolean arrives, a login error leaves it waiting, because nothing arrives. The other is ambiguity: false covers both a server that answered with something other than "1" and a body that could not be parsed. The first probably calls for "this device can't be bound" and the second for "try again", yet the screen has no way to choose between them.

The Boolean also carries no trace of what was asked. If a user binds one serial and then another before the first answer is back, the two values look alike and the screen has to guess which is which. The callbacks have plantId and datalogSn in scope, so attaching them to the answer costs nothing and needs nothing from the server.

The smallest fix would be to set false in LoginError. I don't want that. Existing observers would start receiving a false where today they receive nothing, and a screen that shows a failure message on false would then probably show it on top of whatever the app already does about an expired login. It would also fold a third meaning into a value that already has two. Changing the element type of the existing LiveData is worse still, since any code that observes a Boolean would stop compiling.

So I leave both Boolean streams exactly as they are and put a third one beside them. It carries a small immutable Outcome: a bind flag, the plant ID, the serial and a status. Four statuses cover what the callbacks can tell apart: ACCEPTED when "result" is "1", REFUSED when it is present but different, UNREADABLE when no "result" could be read, and LOGIN_ERROR. A screen that doesn't care never touches it, and a screen that does can switch on the status.

I considered one such stream per operation, mirroring the existing pair. Since the flag and the two identifiers travel with each value, a single stream is enough, and a screen offering both actions needs only one observer for the detail. The price is that the stream holds only the latest outcome of either operation. If a bind and an unbind both finish while the screen is stopped, the observer sees just the later one when it comes back. That is ordinary LiveData behaviour and the field comment says it, so nobody mistakes the stream for a history.

The status needs some care because the Boolean is set inside the try. If an observer of bindLiveData throws, the catch block runs although the body was perfectly readable. Assigning UNREADABLE in the catch would then mislabel a good answer. Instead the status starts as UNREADABLE before the try and is replaced as soon as "result" has been read, ahead of the Boolean being set. The catch never touches it, so it describes the response and nothing else.

For the same reason the Outcome is set after the try/catch rather than within it. An exception in an observer of the new stream then cannot fall into the catch and push an extra false to the Boolean observers. It also fixes the order: on an answered request the Boolean arrives first and the detail follows. A screen wanting the detail should therefore observe the new stream, not read its current value from inside a Boolean observer, where it may still hold the previous outcome.

Take a bind of plant "12" with serial "ABC" that gets the body {"result":"0"}. Today bindLiveData becomes false and that is all. With the new lines bindLiveData still becomes false, and then an Outcome arrives with bind true, "12", "ABC" and REFUSED. If the body is an empty string, the JSONObject constructor throws, the Boolean is again false, and the status is UNREADABLE. The two cases that look identical now become distinct.

Now let the same bind end in LoginError. Today the callback does nothing and the screen hears nothing. Afterwards bindLiveData still keeps whatever it held, but an Outcome with LOGIN_ERROR for "12" and "ABC" is set. I don't pass on the data string that LoginError receives, because nothing here says what it contains and the status alone is enough to end the wait. I use setValue there as success does. That requires the main thread, and LoginError is probably delivered the same way as success, but this is worth confirming in PostUtil.

There is a limit to what this covers. Only requests that reach one of the two callbacks produce an Outcome. Whether PostUtil calls either of them when there is no network at all is something to check there, so the comments speak of answered requests and don't promise an end to every request. The class comment's remark about login errors has to change too, because it stays true only for the two Boolean streams, and so do the two comments above the LoginError methods.

A test should drive the listener callbacks for both operations with an instant-executor rule. For "1", another value, a body without "result" and an unparsable body it should check both the Boolean and the status, and that the flag, plant ID and serial match the call. For LoginError it should pin that the Boolean stream receives nothing while the new one reports LOGIN_ERROR. One more case is worth having: a Boolean observer that throws on an accepted answer must still leave ACCEPTED as the status.

@@ -2,8 +2,9 @@
  * Sends bind and unbind requests that pair a plant ID with a datalog serial through PostUtil, and
  * reports each outcome as a Boolean on its own LiveData. Callers observe the LiveData from
  * getBindLiveData or getUnbindLiveData, then call bindPlantLfdi or unbindPlantLfdi. Each response
- * is parsed in success, and only the "result" field decides the value. LoginError posts nothing,
- * so that path leaves observers without an update.
+ * is parsed in success, and only the "result" field decides the value. LoginError posts nothing
+ * on those two. getOutcomeLiveData additionally reports how each answered request ended, login
+ * errors included, together with the plant ID and serial it was sent for.
  */
 package com.welbedex.shinephone.server.activity.wilanx2.viewmodel;
 
@@ -30,6 +31,12 @@
     private final MutableLiveData<Boolean> unbindLiveData = new MutableLiveData<>();
 
     /**
+     * Shared by binding and unbinding, so it holds only the latest outcome of either. It is set
+     * after the matching Boolean, and also on a login error, where the Boolean is left alone.
+     */
+    private final MutableLiveData<Outcome> outcomeLiveData = new MutableLiveData<>();
+
+    /**
      * Returns the mutable instance itself, so a caller can set values as well as observe them.
      */
     public MutableLiveData<Boolean> getBindLiveData() {
@@ -38,6 +45,14 @@
 
     public MutableLiveData<Boolean> getUnbindLiveData() {
         return unbindLiveData;
+    }
+
+    /**
+     * Reports every bind and unbind that was answered or ended in a login error. Check
+     * {@link Outcome#bind} to tell the two operations apart.
+     */
+    public MutableLiveData<Outcome> getOutcomeLiveData() {
+        return outcomeLiveData;
     }
 
     /**
@@ -55,9 +70,12 @@
 
             @Override
             public void success(String data) {
+                // Stays UNREADABLE unless a "result" has been read.
+                Outcome.Status status = Outcome.Status.UNREADABLE;
                 try {
                     JSONObject object = new JSONObject(data);
                     String result = object.getString("result");
+                    status = "1".equals(result) ? Outcome.Status.ACCEPTED : Outcome.Status.REFUSED;
                     // Only a "result" of exactly "1" posts true; any other value posts false. A
                     // body that doesn't parse, or has no "result", throws here and false is
                     // posted.
@@ -66,12 +84,15 @@
                     e.printStackTrace();
                     bindLiveData.setValue(false);
                 }
+                // Outside the try, so a failing outcome observer can't cause an extra false.
+                outcomeLiveData.setValue(new Outcome(true, plantId, datalogSn, status));
             }
 
-            // No value is posted here, so a bind that ends in a login error produces no true or
-            // false.
+            // A bind that ends in a login error produces no true or false, only an outcome.
             @Override
             public void LoginError(String data) {
+                outcomeLiveData.setValue(
+                        new Outcome(true, plantId, datalogSn, Outcome.Status.LOGIN_ERROR));
             }
         });
     }
@@ -90,9 +111,11 @@
 
             @Override
             public void success(String data) {
+                Outcome.Status status = Outcome.Status.UNREADABLE;
                 try {
                     JSONObject object = new JSONObject(data);
                     String result = object.getString("result");
+                    status = "1".equals(result) ? Outcome.Status.ACCEPTED : Outcome.Status.REFUSED;
                     // Same rule as binding: true only for "1", and false is posted when parsing
                     // fails.
                     unbindLiveData.setValue("1".equals(result));
@@ -106,12 +129,45 @@
                     // the observer still gets an answer.
                     unbindLiveData.setValue(false);
                 }
+                outcomeLiveData.setValue(new Outcome(false, plantId, datalogSn, status));
             }
 
-            // As with binding, nothing is posted on a login error.
+            // As with binding, a login error posts only an outcome.
             @Override
             public void LoginError(String data) {
+                outcomeLiveData.setValue(
+                        new Outcome(false, plantId, datalogSn, Outcome.Status.LOGIN_ERROR));
             }
         });
     }
+
+    /**
+     * How one bind or unbind request ended, and the pair it was sent for.
+     */
+    public static class Outcome {
+
+        public enum Status {
+            /** "result" was "1". */
+            ACCEPTED,
+            /** "result" was present but was not "1". */
+            REFUSED,
+            /** The body didn't parse, or had no "result". */
+            UNREADABLE,
+            /** The request ended in LoginError. */
+            LOGIN_ERROR
+        }
+
+        /** True for a bind request, false for an unbind request. */
+        public final boolean bind;
+        public final String plantId;
+        public final String datalogSn;
+        public final Status status;
+
+        Outcome(boolean bind, String plantId, String datalogSn, Status status) {
+            this.bind = bind;
+            this.plantId = plantId;
+            this.datalogSn = datalogSn;
+            this.status = status;
+        }
+    }
 }
